When a refresh of the match record list fails, the records already on screen are thrown away, although nothing has replaced them. Requests that overlap can also add the same page twice or skip one.

A failed refresh should still report its error, but keep the loaded records and let paging carry on from where it stood. A refresh should win over any request still running, whose late reply is then dropped without a message. Asking for a further page while a request is running should send nothing and leave the reporting to that request. Successful loads that do not overlap must behave as now.

The success callback clears mItems as soon as a refresh gets any reply, before it parses the body or looks at the status code. The comment there even admits that a refresh that fails still empties the list. So a reply with status 500 costs the user every record loaded so far, and all that comes back in exchange is an error message. The error callback, by contrast, leaves mItems alone, so a network failure and a bad reply treat the same list differently.

Moving the clear inside the status 200 branch is the obvious first step, but it isn't enough. load puts mPage straight into the page parameter, and nothing in the callback sets it back for a refresh, so the base class probably resets it to the first page before it calls load(true). Once a failed refresh keeps the old records, mPage would then still point at page 1 while the list holds several pages. The next request for more would append page 1 beneath records that already contain it. The network error path probably has this fault today.

So I need to remember which page follows the list as it stands. A field, mNextPage, takes the value of mPage right after it advances on a successful reply. When a refresh fails and mItems is not empty, mPage goes back to mNextPage. When the list is empty there is nothing to continue, so mPage stays as the refresh left it. This avoids writing a literal first page number here, and if the base class turns out not to reset mPage at all, the assignment changes nothing, because the two values are already equal.

Take a list with pages 1 and 2 loaded, so mPage is 3, and a refresh that asks for page 1 and gets status 500. Under the present lines mItems ends up empty and the error goes out. Under the new lines both pages stay, mPage returns to 3, the same error goes out, and the next request for more asks for page 3. If the refresh fails through the network instead, the present lines keep both pages but leave mPage at 1, so page 1 gets appended after page 2. The new lines give the same result as for status 500.

The second need is overlap, since the callbacks share mItems and mPage and nothing ties a reply to the state it was asked for in. Suppose page 3 is in flight when a refresh starts. If the refresh answers first, the list holds page 1 and mPage is 2. Then the late page 3 is appended straight after page 1 and mPage becomes 3, so page 2 is never fetched. Keeping the list across failed refreshes makes consistent bookkeeping matter more, so I want to settle both together.

A counter handles that case. Each load that goes ahead takes a new number, and a reply whose number is no longer the current one returns before it touches the list, the page or the handler. The overtaken reply sends no message of its own, which is right, because the refresh that overtook it will send one. Cancelling the older Volley request would be the alternative, but the helper's get is used here without any handle, and I'd rather not depend on what it might offer. The cost is one wasted response.

The opposite order needs a different answer. If a further page is requested while a refresh is running, mPage is probably already back at 1, so both requests would fetch page 1. With newest-wins alone, the load for more would beat the refresh and append page 1 to the old list. I therefore let load(false) return early while any request is pending. This also covers two requests for more in quick succession, which today both ask for the same page and append it twice. A refresh is never held back, so the user can always force a fresh start.

The pending flag has to be cleared before the body is parsed. If JSON.parseObject throws on a malformed body, a flag cleared later would stay set and block every further page until the next refresh. Doing the number check and the clearing in one small method, called first in both callbacks, keeps that order fixed. Volley normally delivers its callbacks on the main thread, where load is presumably called as well, so plain fields should be enough without locking.

The two failure paths should go through one method too, so that the restored page and the error message cannot drift apart. It passes isRefresh on to sendErrorDifferentMessage just as now. What a screen does with a refresh error while it still has records is decided elsewhere; it may well cover them with an error view, and that still has to be checked. It is also worth checking that a footer waiting for more settles when the message it gets belongs to a refresh.

The fragments that build this class need no change. Both constructors keep their signatures, and MyDynamicMatchFragment still passes true for the header. A successful refresh clears the list before it adds anything, so the old header goes out with the old records, and a successful but empty refresh still empties the list and reports that.

Tests should cover a refresh failing with a bad status and one failing with a network error, each after two loaded pages, and check the kept items and the page asked for next. They should also cover a refresh overtaking a pending page with the replies in both orders, a further page requested during a refresh, which must send no request, and a failed first load, after which mPage is untouched. The class comment and the comment about clearing early both become false, so I will rewrite them as part of this work.

@@ -2,8 +2,10 @@
  * Pages through match records for one user and league type, fetching from one of two endpoints
  * chosen by mFT. Each successful page is appended. On refresh, an optional blank header entry goes
  * to index 0. mPage then advances, and the base class is told whether the list is empty, has more
- * pages or is fully loaded. A failed or non-200 reply sends an error and leaves mPage alone, so
- * the next attempt asks for the same page.
+ * pages or is fully loaded. A failed or non-200 reply sends an error and keeps the list. If it was
+ * for a further page, mPage stands, so the next attempt asks for the same page. If it was for a
+ * refresh, mPage goes back to the page that follows the kept list. Requests do not overlap: a
+ * refresh overrides the one in flight, and a further page is not requested while one is.
  */
 package cn.quavavio.quavavio.loaddata;
 
@@ -35,6 +37,18 @@
      * Set only by the second constructor; the first leaves it false, so no header is inserted.
      */
     private boolean mHasHeader;
+    /**
+     * The page that follows what mItems holds; set by each successful reply.
+     */
+    private int mNextPage;
+    /**
+     * Number of the newest request. A reply to any older one is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean mRequestPending;
 
     public MatchRankDetailData(Handler handler,int ft ,String uid, String type) {
         super(handler);
@@ -53,6 +67,13 @@
 
     @Override
     public void load(boolean isRefresh) {
+        // The pending request may still change mPage, so a further page cannot be chosen yet. Its
+        // reply sends the message.
+        if (!isRefresh && mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        final int requestId = ++mRequestId;
         String url = Uri.parse(mFT == 27 ? AppContent.MATCH_HISTORY :AppContent.MATCH_MY)
                 .buildUpon()
                 .appendQueryParameter("page", "" + mPage)
@@ -62,13 +83,16 @@
         VolleyHelper.get(url, new VolleyHelper.Callback() {
             @Override
             public void success(String response) {
-                // The list is cleared before the reply is checked, so a refresh that fails still
-                // empties it.
-                if (isRefresh) {
-                    mItems.clear();
+                if (!acceptReply(requestId)) {
+                    return;
                 }
                 MatchRecentListBean bean = JSON.parseObject(response, MatchRecentListBean.class);
                 if (bean != null && bean.getStatusCode() == 200) {
+                    // The list is cleared only now that there is a good reply to replace it, so a
+                    // refresh that fails keeps the old records.
+                    if (isRefresh) {
+                        mItems.clear();
+                    }
                     if (bean.getItems() != null) {
                         mItems.addAll(bean.getItems());
                     }
@@ -81,6 +105,7 @@
                     // mPage advances before the check. Example: maxPage 3. After page 1, mPage is
                     // 2, so more remain. After page 3, mPage is 4, so everything is loaded.
                     mPage++;
+                    mNextPage = mPage;
                     if (mItems.isEmpty()) {
                         sendEmptyMessage();
                     } else if (bean.getMaxPage() >= mPage) {
@@ -89,14 +114,39 @@
                         sendLoadAllMessage();
                     }
                 } else {
-                    sendErrorDifferentMessage(isRefresh);
+                    reportFailure(isRefresh);
                 }
             }
 
             @Override
             public void error(VolleyError error) {
-                sendErrorDifferentMessage(isRefresh);
+                if (acceptReply(requestId)) {
+                    reportFailure(isRefresh);
+                }
             }
         });
     }
+
+    /**
+     * Called first for every reply. Returns false if a later refresh has overridden the request;
+     * such a reply must not touch the list or mPage, nor send a message.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Sends the error. After a failed refresh with records still in the list, paging first goes
+     * back to the page that follows them.
+     */
+    private void reportFailure(boolean isRefresh) {
+        if (isRefresh && !mItems.isEmpty()) {
+            mPage = mNextPage;
+        }
+        sendErrorDifferentMessage(isRefresh);
+    }
 }
